The base player repeats the same "take the current view, then post the call to the main thread" code for show, hide and output size. The snapshot rule is documented only on show. Each view call should get that main-thread, taken-at-call-time behaviour from one place, so a future view call cannot quietly skip it.

Today showPlayer, hidePlayer and onOutputResolutionChange each copy mPlayerView into a final local, build an anonymous Runnable and hand it to mMainHandler. Only the one line inside run differs between them. The comment that explains why the view is copied first sits on showPlayer alone, but the rule applies to all three. The codec and control threads call these, and a later switchPlayerView may change mPlayerView before the main thread runs the post. That is why the copy matters. Anyone who adds a fourth view call has to know to repeat the pattern, and nothing here makes that obvious.

I want one private helper that does the copy and the post, and a small private callback type that receives the captured view. The three protected methods then state only what they ask of the view. An alternative is a helper that takes a plain Runnable. That would force each caller to capture mPlayerView itself, which is exactly the step I want to stop repeating. So the callback takes the view as a parameter. The class already uses anonymous classes rather than lambdas, so I keep that style.

The protected signatures stay as they are. Subclasses call this.showPlayer(), hidePlayer() and onOutputResolutionChange(mScaleType, mOutputWidth, mOutputHeight), and those calls must compile and behave as before. The helper and callback are private, so nothing outside depends on them. The width, height and type parameters stay final, because the anonymous callback still reads them. The snapshot comment moves onto the helper, where it is true for every call.

Take a player bound to view A. A codec thread calls showPlayer, and switchPlayerView then binds view B before the main looper runs the post. Today, A receives showPlayer because the local was taken at call time. With the helper, A still receives it, because the copy happens inside the helper before posting. For onOutputResolutionChange(FIT_CENTER, 1920, 1080), the view still gets exactly those three values on the main thread. A test should pin down both cases: the view that receives the call is the one current at call time, and the call runs on the main looper.

@@ -38,6 +38,13 @@
 
     private AtomicBoolean mIsPlaying = new AtomicBoolean(false);
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A call on the view, made on the main thread.
+     */
+    private interface ViewCall {
+        void on(IPlayerView playerView);
+    }
 
     public AbsPlayer(IDevice device, int channelId, IPlayerView playerView) {
         mDevice = device;
@@ -101,33 +108,41 @@
     }
 
     /**
-     * The view is taken when called, so a later switchPlayerView does not redirect it.
+     * Runs the call on the main thread. The view is taken when called, so a later
+     * switchPlayerView does not redirect it.
      */
-    protected void showPlayer() {
+    private void postToView(final ViewCall call) {
         final IPlayerView playerView = mPlayerView;
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                call.on(playerView);
+            }
+        });
+    }
+
+    protected void showPlayer() {
+        postToView(new ViewCall() {
+            @Override
+            public void on(IPlayerView playerView) {
                 playerView.showPlayer();
             }
         });
     }
 
     protected void hidePlayer() {
-        final IPlayerView playerView = mPlayerView;
-        mMainHandler.post(new Runnable() {
+        postToView(new ViewCall() {
             @Override
-            public void run() {
+            public void on(IPlayerView playerView) {
                 playerView.hidePlayer();
             }
         });
     }
 
     protected void onOutputResolutionChange(final ImageView.ScaleType type, final int width, final int height) {
-        final IPlayerView playerView = mPlayerView;
-        mMainHandler.post(new Runnable() {
+        postToView(new ViewCall() {
             @Override
-            public void run() {
+            public void on(IPlayerView playerView) {
                 playerView.onOutputResolutionChange(type, width, height);
             }
         });
